For kinds 0 to 4, `ItemClickHandler` remembers only a position and looks the item up when the row is tapped. If the adapter's list has changed since the row was bound, the tap can open the wrong item or fail because the position no longer exists. A tap should always report the item that was at that position when the handler was created. A handler created with the wrong adapter type or a bad position may fail at creation instead of on the first tap. Existing constructor calls and the paging kind must work as they do today.

For the five click kinds, `invoke` casts `source` to the adapter that belongs to `kind` and then evaluates `adapter.data[position]` or `adapter.currentList[position]` at that moment. `position` is fixed when the handler is constructed, but the list is read only when the tap arrives. The two values therefore come from different points in time, and nothing guarantees that they still match.

That matters because of how these handlers are used. `ApprovalMemberAdapter`, `BorrowingTimeAdapter` and `TransactionAdapter` each pass `this` and a position to the constructor and set the result as the click listener on `holder.itemView`. A RecyclerView does not rebind a row merely because other rows were inserted or removed above it. The row moves on screen while its listener keeps the old number.

Take kind 1 with `data` holding A, B and C, and a handler created with position 1 for the row showing B. If X is inserted at the front without that row being rebound, `data` is X, A, B, C, and a tap on B evaluates `data[1]` and passes A to `onClick`. With the new lines, B is read at creation and B is what `onClick` receives. For a second case, take kind 4 with three transactions and a handler at position 2. If the list shrinks to two before the tap lands, `currentList[2]` throws an index exception today, whereas the new lines pass on the third transaction, which is the one the user tapped.

The cure is to read the item once, while the position is still right. I build the callback at construction: `createAction` selects the branch, reads the item into a local, and returns a function that closes over the adapter and that item. `invoke` then only delegates to the stored `action`. The property initializer can safely call `createAction`, because `source`, `position` and `kind` are constructor properties and are assigned before it runs.

I considered asking the RecyclerView for the row's current position at tap time. The handler receives only a plain `View`, so it would have to find the parent and the holder, and then deal with a row that is being removed and has no position. Another option is a single field holding the item as `Any?`, but each branch would then need an unchecked cast back to its item type. A local inside each branch keeps the type the adapter already gives, so `adapter.onClick(item)` stays fully checked by the compiler.

Failures change their timing. A `source` of the wrong type, or a position outside the list, now throws when the handler is created rather than on the first tap. I think that is better, since the mistake surfaces where it is made, and the comments have to say so. The cast of the argument to `View` stays inside the returned function, so a wrong argument still fails on the call, before `onClick` runs. The adapter's `onClick` is also still reached at tap time.

The paging kind must not move to creation, because its `Resource` exists only when the callback is called. Its body contains more than one `return`, so I return an anonymous function there instead of a lambda, and those returns keep leaving just that function. Its first line still casts the argument to `Resource`. One thing remains to be checked: if an adapter replaces an element in its list without rebinding the row, the tap now delivers the older object. Adapters that notify about changed items probably rebind and get a fresh handler, and an item mutated in place is still the same reference.

A test should create a handler for one of the click kinds, insert an element ahead of its position, invoke it with a view, and expect the original item in `onClick`. A second test should shorten the list and expect the same item with no exception. I would also pin that a mismatched `source` throws `ClassCastException` from the constructor, and that the paging kind can be constructed without a `Resource` and still gives a load result when it is invoked with one.

@@ -1,8 +1,8 @@
 /*
  * Serves as one callback type for several adapters and a paging loader, with kind selecting the
- * branch. Kinds 0 to 4 cast the argument to View and pass that adapter's item at the position
- * given at creation to its onClick. Any other kind turns a Resource into a Paging LoadResult keyed
- * by page number.
+ * branch. Kinds 0 to 4 read that adapter's item at the given position once, at creation. Each call
+ * then casts the argument to View and passes that item to the adapter's onClick. Any other kind
+ * turns a Resource into a Paging LoadResult keyed by page number.
  */
 package app.adapter2
 
@@ -18,40 +18,62 @@
     private val position: Int,
     private val kind: Int
 ) : (Any?) -> Any? {
-    override fun invoke(view: Any?): Any? {
+    // Built at creation, so that a click reports the item its row was bound to even if the
+    // adapter's list has changed since.
+    private val action = createAction()
+
+    override fun invoke(view: Any?): Any? = action(view)
+
+    private fun createAction(): (Any?) -> Any? {
         when (kind) {
             0 -> {
-                view as View
                 val adapter = source as ApprovalMemberAdapter
-                // A source that is not the adapter this kind expects throws ClassCastException.
-                return adapter.onClick(adapter.data[position])
+                // A source that is not the adapter this kind expects throws ClassCastException
+                // at creation, and so does a position outside the list with its own exception.
+                val item = adapter.data[position]
+                return { view ->
+                    view as View
+                    adapter.onClick(item)
+                }
             }
 
             1 -> {
-                view as View
                 val adapter = source as BorrowingTimeAdapter
-                return adapter.onClick(adapter.data[position])
+                val item = adapter.data[position]
+                return { view ->
+                    view as View
+                    adapter.onClick(item)
+                }
             }
 
             2 -> {
-                view as View
                 val adapter = source as CollectionAdapter2
-                return adapter.onClick(adapter.currentList[position])
+                val item = adapter.currentList[position]
+                return { view ->
+                    view as View
+                    adapter.onClick(item)
+                }
             }
 
             3 -> {
-                view as View
                 val adapter = source as OptionAdapter
-                return adapter.onClick(adapter.data[position])
+                val item = adapter.data[position]
+                return { view ->
+                    view as View
+                    adapter.onClick(item)
+                }
             }
 
             4 -> {
-                view as View
                 val adapter = source as TransactionAdapter
-                return adapter.onClick(adapter.currentList[position])
+                val item = adapter.currentList[position]
+                return { view ->
+                    view as View
+                    adapter.onClick(item)
+                }
             }
 
-            else -> {
+            else -> return fun(view: Any?): Any? {
                 val resource = view as Resource<*>
                 // Only the source's type is checked; the loader itself is not used.
                 source as PagedLoader
